When the device refuses a gesture change, the control screen stays silent. A reset, a gesture assignment or a noise-control choice that fails leaves the selection as it was, and nothing tells the screen that the write did not go through. The screen should be able to observe the latest failed write: which action it was, which gestures and code it concerned, and whether part of it was applied. The user should be able to repeat or dismiss it. A new write or a fresh configuration from the device should clear it. Existing result events must stay as they are.

All three write paths in this view model learn from the repository whether the device took the change, and all three do nothing visible when it did not. The reset says so in its own comment: if `resetGestureData` returns false, no selection changes and no event is posted. In `sendGestureCommand`, the branch that ends with `item.selectChild` closes without an else. In `setAncGestureData`, neither the first write nor the writes to matching items have a failure branch. The user taps an option, nothing moves, and the screen has no value from which it could explain why.

The noise-control path is the worst of the three, because a single tap can cause several writes. Its first write goes to `gesture`, and further writes go to other operations that match. If the first returns true and a later one returns false, `gesture.operation` already holds the new code while the other operation keeps its old one. The device is then left with half of the change, and the code has that information in `success` but drops it.

The obvious channel would be `resultEvent`, which already carries `Pair(4, false)` after a successful reset and `Pair(1, ...)` after a configuration message. I decide against adding a third tag there. A pair of an integer and a boolean has no room for a gesture or a code, and existing observers probably do not expect an unknown tag. So `resultEvent` keeps exactly the posts it has, and failures get an observable of their own, `writeFailure`.

The value it holds is a small `WriteFailure`. It has a kind, because a message about a failed reset reads differently from one about a failed assignment. It lists the gestures concerned and the code that was sent. For a reset the code is null, since a reset sends a batch in which each operation can have its own code. A `partial` flag says that at least one write of the same action succeeded. That flag is only ever true for the noise-control path, because the other two make one repository call each.

Repeating the action belongs in the view model rather than in the screen. The screen would otherwise have to remember the item and the dialog target for an assignment, and the code as well for a noise-control choice. Each failure therefore carries a lambda that calls the same public method again with the same arguments, and `retryFailedWrite` runs it. There is no second write routine to keep in step with the first. The lambda is `internal`, so observers in the same module could technically call it, but `retryFailedWrite` is the intended entry point.

Take an assignment of code 5 to gesture 2 where `setGestureData` returns false. Under the present lines the coroutine simply ends: `selectChild` is skipped and no observer hears anything. Under the new lines `selectChild` is still skipped, and `writeFailure` receives kind `ASSIGN`, gestures `[2]`, code 5 and `partial` false. Calling `retryFailedWrite` then runs `sendGestureCommand` with the same item and target.

Now take a noise-control choice of code 20 for gesture 7, where the first write succeeds and the write to one matching operation that still holds 10 fails. Today `gesture.operation` becomes 20, the other operation stays at 10, and the method ends without a word. With the change both of those values come out the same, but one failure follows with kind `ANC`, gestures `[7]`, code 20 and `partial` true. If the first write fails as well, `partial` is false.

In that path I collect the outcome in two booleans and post once after the loop, instead of posting at the point of each failure. An early post would let the user repeat the action while its remaining writes are still running, and it could not yet know whether `partial` should be true. The loop itself is not cut short: it still goes through every target after a failure, just as it does now.

A failure that outlives its relevance is dangerous once it can be repeated. Suppose code 20 fails for a gesture and the user then picks code 5, which succeeds. A leftover failure would let a later retry put 20 back over the newer choice. For that reason each of the three methods dismisses the old failure before it launches its coroutine. I prefer this to clearing on success, because a successful write could then wipe out the failure of another write that was in flight at the same time.

A fresh configuration message also clears the failure, but only if it replaces at least one list. After that, the item captured by the retry is probably no longer among those on screen, and the new lists show what the device really holds. A message that yields no operations replaces neither list, so the failure stays. One narrow gap remains: a write that starts before the configuration arrives and fails after it still posts its failure, with the older item behind it. I accept that, since a retry then sends only what the user had asked for.

All posts use `postValue`, as `resultEvent` does. The noise-control failure is posted from the IO dispatcher, and I cannot assume that the configuration callback arrives on the main thread, so setting the value directly would be unsafe. When a dismissal and a failure come close together, the one posted last wins, which is the order I want. The backing `MutableLiveData` is declared near the top of the class, ahead of the init block, because a configuration message could otherwise reach it before it is initialised.

The screen also needs a way to drop a failure without repeating it. `LiveData` delivers its current value again to a new observer, so a message would otherwise return after a rotation. `dismissWriteFailure` is public for that purpose, and the write methods use the same function. A retried assignment goes through the whole of `sendGestureCommand`, including the call above the coroutine that takes `target.operationCode` and `isCustomMode`. That call already runs before the outcome is known, so one call per attempt is consistent with how it works now.

Callers need no changes. The control activity calls `refreshControls()` without arguments, and the dialog binding calls `setAncGestureData` and `sendGestureCommand` with the arguments they take today. None of those signatures change. The failure only becomes visible to a screen that starts to observe it. The comment in the reset has to be corrected too, because "no event is posted" would be misleading once a failure is published elsewhere.

Tests with a fake repository should pin down a few things. A false result from each method gives one failure with the right kind, gestures and code, and `resultEvent` receives no extra value. A noise-control choice with mixed results gives `partial` true, and one where every write fails gives false. A retry reaches the repository again and clears the failure if it succeeds. Starting any new write clears an older failure, and so does a configuration message that fills a list, while one without operations does not.

@@ -11,6 +11,8 @@
 import adapter.ItemType
 import androidx.databinding.ObservableArrayList
 import app.bigdata.EventLogger
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import command.AddCommand
 import com.taltato.telrolio.control.entity.ControlConfigurationEntity
@@ -27,6 +29,72 @@
     var repository: AddCommand = AddCommand()
 
     /**
+     * The action behind a failed write. RESET comes from refreshControls, ASSIGN from
+     * sendGestureCommand and ANC from setAncGestureData.
+     */
+    enum class WriteKind {
+        RESET,
+        ASSIGN,
+        ANC
+    }
+
+    /**
+     * One action for which the repository reported at least one failed write.
+     */
+    class WriteFailure(
+        val kind: WriteKind,
+
+        /**
+         * The distinct gestures the action covered. Empty when a reset had no operation to send.
+         */
+        val gestures: List<Int>,
+
+        /**
+         * The code that was sent, or null for a reset, where each operation can have its own code.
+         */
+        val operationCode: Int?,
+
+        /**
+         * True when another write of the same action succeeded, so the device holds only a part of
+         * the change.
+         */
+        val partial: Boolean,
+
+        /**
+         * Starts the same action again. Run through retryFailedWrite.
+         */
+        internal val retry: () -> Unit
+    )
+
+    // Declared ahead of the init block, because onDataReceived can use it as soon as the listener
+    // is added there.
+    private val lastWriteFailure = MutableLiveData<WriteFailure?>()
+
+    /**
+     * The latest failed write, or null when there is none. It is cleared when another write
+     * starts, when dismissWriteFailure is called and when a reply from the device replaces
+     * keyItems or pendingItems.
+     */
+    val writeFailure: LiveData<WriteFailure?>
+        get() = lastWriteFailure
+
+    /**
+     * Repeats the action described by writeFailure with the same arguments. Does nothing when
+     * there is no failure. The repeated action clears the old failure as it starts.
+     */
+    fun retryFailedWrite() {
+        val failure = lastWriteFailure.value ?: return
+        failure.retry()
+    }
+
+    /**
+     * Drops the current failure without repeating the write.
+     */
+    fun dismissWriteFailure() {
+        lastWriteFailure.postValue(null)
+    }
+
+    /**
      * Builds the reset batch from both lists. A ControlItemViewModel adds a copy of its operation,
      * with operation replaced by its own operationCode, only when operation is non-null and
      * enabledState is 0. Copies leave the items' own operations untouched until the reset
@@ -52,7 +120,9 @@
                 }
             }
         }
-        // If resetGestureData returns false, no selection changes and no event is posted.
+        dismissWriteFailure()
+        // If resetGestureData returns false, no selection changes and nothing is posted to
+        // resultEvent. The failure goes to writeFailure instead.
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.resetGestureData(operations)
             withContext(Dispatchers.Main) {
@@ -71,6 +141,16 @@
                     // The first value of the pair tags the outcome for resultEvent observers;
                     // onDataReceived posts on the same channel with tag 1.
                     resultEvent.postValue(Pair(4, false))
+                } else {
+                    lastWriteFailure.postValue(
+                        WriteFailure(
+                            kind = WriteKind.RESET,
+                            gestures = operations.map { it.gesture }.distinct(),
+                            operationCode = null,
+                            partial = false,
+                            retry = { refreshControls() }
+                        )
+                    )
                 }
             }
         }
@@ -167,6 +247,7 @@
             target.operationCode,
             isCustomMode
         )
+        dismissWriteFailure()
         viewModelScope.launch(Dispatchers.IO) {
             val accept = target.accepts(operation.operation)
             val result = item.isEnabled.get() == true
@@ -210,6 +291,16 @@
                         }
                     }
                     item.selectChild(this@ControlViewModel.application, target)
+                } else {
+                    lastWriteFailure.postValue(
+                        WriteFailure(
+                            kind = WriteKind.ASSIGN,
+                            gestures = listOf(operation.gesture),
+                            operationCode = target.operationCode,
+                            partial = false,
+                            retry = { sendGestureCommand(item, target) }
+                        )
+                    )
                 }
             }
         }
@@ -226,8 +317,13 @@
     ) {
         if (operationCode == 0) return
         val gesture = item.operation ?: return
+        dismissWriteFailure()
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.setGestureData(gesture, operationCode)
+            // The outcome of every write is collected here, so that one failure at most is posted
+            // after the last write.
+            var anyWritten = result
+            var anyFailed = !result
             withContext(Dispatchers.Main) {
                 if (result) {
                     gesture.operation = operationCode
@@ -247,6 +343,7 @@
                         if (operation != null && target.accepts(operation.operation)) {
                             val success = repository.setGestureData(operation, operationCode)
                             if (success) {
+                                anyWritten = true
                                 withContext(Dispatchers.Main) {
                                     it.children.forEach {
                                         if (target.accepts(it.operationCode)) {
@@ -258,10 +355,23 @@
                                         }
                                     }
                                 }
-                            }
-                        }
-                    }
-                }
+                            } else {
+                                anyFailed = true
+                            }
+                        }
+                    }
+                }
+            }
+            if (anyFailed) {
+                lastWriteFailure.postValue(
+                    WriteFailure(
+                        kind = WriteKind.ANC,
+                        gestures = listOf(gesture.gesture),
+                        operationCode = operationCode,
+                        partial = anyWritten,
+                        retry = { setAncGestureData(item, operationCode, target) }
+                    )
+                )
             }
         }
     }
@@ -298,6 +408,10 @@
 
                 if (enabledItems.isNotEmpty()) keyItems = enabledItems
                 if (disabledItems.isNotEmpty()) pendingItems = disabledItems
+                // An older failure may refer to items that have just left the lists.
+                if (enabledItems.isNotEmpty() || disabledItems.isNotEmpty()) {
+                    dismissWriteFailure()
+                }
 
                 resultEvent.postValue(Pair(1, hasUnassignedKeys()))
             }
